The deferred action trusts its kind and target completely until it runs. Any kind other than 0, 1 or 2 is treated as the trending screen's location check, and a target of the wrong type is only cast when the runnable finally runs. A bad pairing therefore fails later with a ClassCastException, on whatever loop runs it, far from the code that built it. An unknown kind can also quietly run the location checks. Mismatched or unknown kinds should be rejected when the action is built, with a message naming the kind and target type. The four valid kinds should behave exactly as they do now.

Each kind in `run()` casts `target` to a different type. Kind 0 casts to `t_2`, kind 1 to `DashMediaSource`, kind 2 to `CommentViewHolder`, and everything else to `TrendingVideosFragment`. The constructor stores both values without checking them. Nothing ties a kind to the type its branch needs until the cast runs.

That gives two defects. First, a target of the wrong type is only found when the task runs. If a `CommentViewHolder` is built with kind 3, the trending branch throws a ClassCastException. That happens after the runnable has been posted and dequeued, so the stack trace points into this class and not to the line that paired the wrong kind with the wrong object. Second, the final branch is a bare `else`. Kind 7 or -1 with a fragment target runs the location-prompt checks, which could show an agreement dialog for what is really a typo.

I move the decision to construction time. A private static helper maps each kind to the type its branch casts to, using `instanceof`. The constructor throws IllegalArgumentException when the helper says no. The message holds the kind and the target's class name, or "null". I avoid calling the target's own `toString()`, since for a fragment or view holder that can be large or have side effects. I give the four kinds private named constants, which the helper uses for all four numbers and `run()` uses for the trending branch. The public fields and the constructor signature stay as they are.

In `run()`, the trending branch becomes an explicit `i == KIND_TRENDING_LOCATION`, and a final `else` throws IllegalStateException. The constructor already rules that path out. But `kind` and `target` are public final fields, and I would rather the dispatch fail loudly than fall back to the location checks if the accepted kinds ever change. I leave the `i == 0`, `i == 1` and `i == 2` comparisons alone. They are correct, and changing them would only be cosmetic. Each valid branch still casts and runs exactly as before.

A null target is now rejected at construction too, because `instanceof` is false for null. Today a null target cannot succeed in any branch. Kind 0 dereferences `initializer.d`, kind 1 calls `D(false)`, and kinds 2 and 3 go through `Intrinsics.checkNotNullParameter`, which throws. So no caller that works today passes null, and failing earlier only moves the error to a more useful place.

One compatibility point still has to be checked. Code that builds the trending action probably passes kind 3, but if some caller relies on "any other kind" and passes, say, 4, it would now throw. I will search the constructions before landing this. If such a caller exists, it gets changed to 3 rather than the rule being loosened.

Some examples. `new DeferredAction(holder, 3)` is built without complaint today, and its later `run()` throws a ClassCastException while casting to `TrendingVideosFragment`. With the new lines, the constructor throws IllegalArgumentException with "Unsupported kind 3 for target" followed by the holder's class name, and nothing is posted. `new DeferredAction(fragment, 9)` today runs the full location check. With the new lines it is rejected at construction. `new DeferredAction(mediaSource, 1)` passes the helper and still calls `D(false)` when run.

Tests should cover each of the four valid pairings being accepted and dispatched as today. Where practical, they should check that a nested-comments action makes the list visible. They should also pin down that a wrong-typed target, a null target, and an out-of-range kind such as 4 or -1 all throw IllegalArgumentException from the constructor. The file's header comment says that any other kind runs the trending checks, which becomes false. It needs to name kind 3 and state that unknown kinds and mismatched targets are rejected when the action is built.

@@ -1,8 +1,9 @@
 /*
  * Runnable whose kind picks one of four deferred tasks, each casting target to a different type.
  * Kind 0 passes a new s_2 built from the target to its d.d. Kind 1 calls D(false) on a
- * DashMediaSource. Kind 2 reveals a comment's nested replies. Any other kind runs the trending
- * screen's location-prompt checks.
+ * DashMediaSource. Kind 2 reveals a comment's nested replies. Kind 3 runs the trending screen's
+ * location-prompt checks. Any other kind, or a target whose type does not match its kind, is
+ * rejected when the action is built rather than failing later when it runs.
  */
 package app.wiring;
 
@@ -20,9 +21,33 @@
     public final int kind;
     public final Object target;
 
+    private static final int KIND_INITIALIZER = 0;
+    private static final int KIND_DASH_SOURCE = 1;
+    private static final int KIND_NESTED_COMMENTS = 2;
+    private static final int KIND_TRENDING_LOCATION = 3;
+
     public DeferredAction(Object target, int kind) {
+        if (!acceptsTarget(kind, target)) {
+            String targetType = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Unsupported kind " + kind + " for target " + targetType);
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    private static boolean acceptsTarget(int kind, Object target) {
+        switch (kind) {
+            case KIND_INITIALIZER:
+                return target instanceof t_2;
+            case KIND_DASH_SOURCE:
+                return target instanceof DashMediaSource;
+            case KIND_NESTED_COMMENTS:
+                return target instanceof CommentViewHolder;
+            case KIND_TRENDING_LOCATION:
+                return target instanceof TrendingVideosFragment;
+            default:
+                return false;
+        }
     }
 
     @Override // java.lang.Runnable
@@ -42,7 +67,7 @@
             Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.rvNestedComments");
             // 0 is View.VISIBLE, so the nested-reply list shows when this runs.
             recyclerView.setVisibility(0);
-        } else {
+        } else if (i == KIND_TRENDING_LOCATION) {
             TrendingVideosFragment trendingVideosFragment = (TrendingVideosFragment) target;
             Intrinsics.checkNotNullParameter(trendingVideosFragment, "this$0");
             int defaultPosition = TrendingVideosFragment.DEFAULT_POSITION;
@@ -63,6 +88,9 @@
                     trendingVideosFragment.checkLocationSettings();
                 }
             }
+        } else {
+            // The constructor rejects unknown kinds; never fall back to the location checks.
+            throw new IllegalStateException("Unsupported kind " + i);
         }
     }
 }
